Cover photo previews are sampled at a fixed spacing of one eighth of the end time, whatever the start. A range that begins late in the video therefore yields very few pictures, and a caller has no way to ask for more. Let a caller choose, before the task starts, how many previews it wants, spread evenly over the chosen range and taken from those moments rather than from the nearest sync frame. A negative number, or a choice made after the start, should be refused. Callers that choose nothing must get the same frames as today.

The sampling loop in retrieveVideoFrameFromVideo starts at min scaled to microseconds and runs while the time is below max scaled the same way. Each turn advances by end / 8, where end is the scaled max. The step depends only on where the range ends and never on where it begins. The comment beside the loop already says so, which tells me the behaviour is known but leaves the caller nothing to do about it.

Concrete values show the effect. With min=0 and max=2000 the step is 250000 µs and the samples are 0, 250000 and so on up to 1750000, eight frames. With min=1000 and the same max, the step is still 250000, so only 1000000, 1250000, 1500000 and 1750000 remain, four frames. With min=1900 the first sample is 1900000, the next would be 2150000, past the end, and the caller gets a single picture for the whole range.

The obvious repair is to change the step to (end - min) / 8. I decide against doing that for everyone. It would alter what existing callers receive whenever min is above zero, and it would still fix the number at eight. VideoEditorPresenter builds the task with four arguments called width, height, context and videoPath, so its first two values land in min and max. What those values hold at run time still has to be checked, and I do not want its set of previews to shift as a side effect. A count that the caller opts into leaves that path alone.

For the shape of the option I look at how the class already takes optional input. bitmapLoaded is a non-final field that is filled in after construction, while the required values go through the constructor. A frame count is optional in the same sense, so it sits beside bitmapLoaded and the constructor signature stays as it is. The existing construction compiles and behaves as before because the new field starts at 0, which I define as the present spacing.

I prefer a setter over a bare public field here, because there are two ways to get the value wrong that are worth catching. A negative count has no meaning and would otherwise fall silently into the default branch, so setFrameCount throws IllegalArgumentException. A count supplied after execute might or might not be seen by the background thread, so the setter compares getStatus() with AsyncTask.Status.PENDING and throws IllegalStateException otherwise. That also means the value cannot change under a task that is already running. Passing 0 is allowed and returns to the default.

The times themselves are best worked out apart from the decoding. Today the stepping, the end test and the frame grab are interleaved in one while (true) loop, and a second spacing rule in there would need branches at the top and at the bottom. I move the calculation into a private sampleTimes method that returns the list of microsecond times, and the loop simply walks it. Both rules can then be read next to each other.

In count mode the range from start to end is cut into frameCount equal slices and the sample is the beginning of each: start + range * i / frameCount. I choose slice starts over midpoints because the present rule also takes the start first and leaves the end out. Multiplying before dividing keeps the rounding from piling up: for min=0, max=1000 and a count of 3 the times are 0, 333333 and 666666, each at most a microsecond early. The product is a long, and it only overflows for counts in the millions on the longest possible range, far more bitmaps than memory would hold.

Going back to the earlier inputs, min=1000, max=2000 with a count of 8 gives 1000000, 1125000 and so on up to 1875000, eight samples where today there are four. For min=1900 and max=2000 with a count of 5, the times are 1900000, 1920000, 1940000, 1960000 and 1980000, where today there is only the first. Without a count, both ranges give the same times as now.

Spacing alone is not quite enough. The present call passes option 2 to getFrameAtTime, which is OPTION_CLOSEST_SYNC, the nearest sync frame. Sync frames are often a second or more apart, so five samples inside a tenth of a second would most likely all return the same picture, and the caller would have its count but not its previews. In count mode I therefore use OPTION_CLOSEST, which takes the frame nearest the requested time whether or not it is a sync frame.

The price of OPTION_CLOSEST is speed, since the decoder may have to work forward from the previous sync frame for every sample. This already runs from a background task, and only callers that ask for a count pay for it. The default path keeps the sync option; I write it with the named constant so the two choices read as a pair, and its value is the same 2 that is there today.

Empty and odd ranges need a decision. Today min equal to or above max gives an empty list, because the end test breaks before the first frame. In count mode the loop in sampleTimes also requires range > 0, so such a range still gives an empty list instead of repeating one time or running backwards. If the count exceeds the number of microseconds in the range, some times coincide; the list still has the length that was asked for, which I find easier on a caller than a silent cut.

getFrameAtTime may return null, and the present code adds that null as is. I keep this in both modes. Dropping nulls would break the promise that the list has as many entries as were requested, and it would shift later frames away from their sample times. Progress also keeps its meaning: it is the sample time in whole seconds, so with min=1000, max=2000 and a count of 8 the listener hears 1 eight times. Turning that into a fraction would change what the listener receives, and nothing here calls for it.

Some of the prose in the class has to follow. The opening comment describes the sampling in one phrase and should mention both spacings, since that is where a reader looks first. The constructor comment should say that max itself is not sampled and that the count is set separately. The long explanation of the eighth-of-max step moves with the rule into sampleTimes, trimmed to what still holds there.

A test should pin the default first: min=0 and max=2000 asks the retriever for eight times 250000 apart with the sync option, and min=1000 asks for four. Then come a count of 8 on the second range, checking all eight times and the closest option, and a count on an empty range giving an empty list. The last checks are the setter's refusals: a negative value, and any value once the task has left the pending state. Since sampleTimes is private, the times are probably easiest to observe through a substituted retriever that records its calls.

@@ -1,7 +1,9 @@
 /*
  * Pulls preview frames from a local video file off the UI thread and reports progress and results
  * through the bitmapLoaded listener. doInBackground runs retrieveVideoFrameFromVideo, which
- * samples frames between min and max milliseconds. onPreExecute and onPostExecute reach the editor
+ * samples frames between min and max milliseconds: an eighth of max apart by default, or, when
+ * setFrameCount was given a count, that many spread evenly over the range.
+ * onPreExecute and onPostExecute reach the editor
  * activity through the listener's presenter view and post work to its UI thread. onConversionEnd
  * is called on both completion and cancellation. bitmapLoaded has to be set before execute, or no
  * callback fires.
@@ -32,18 +34,42 @@
      * results and the end signal.
      */
     public AudioPlayerService$2 bitmapLoaded;
+    /**
+     * Number of frames to spread evenly from min to max; 0 keeps the default spacing of an eighth
+     * of max. Only setFrameCount writes it, and only before execute.
+     */
+    private int frameCount;
     public final int min;
     public final int max;
 
     /**
-     * min and max are milliseconds into the video; url is a file path, since it is wrapped in a
-     * File before use.
+     * min and max are milliseconds into the video and bound the sampled range, max itself left
+     * out; url is a file path, since it is wrapped in a File before use. The number of frames is
+     * optional and set apart, with setFrameCount.
      */
     public CoverPhotoTask(int min, int max, Context context, String url) {
         this.url = url;
         this.context = context;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Asks for this many frames, spread evenly from min to max, each the frame closest to its
+     * sample time. 0 returns to the default spacing, which takes sync frames only.
+     *
+     * @throws IllegalArgumentException if frameCount is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public final void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        // The background thread reads the count, so it must not change once the task has started.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("frameCount has to be set before execute");
+        }
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -102,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns one entry per sample time, in time order. An entry is null where the retriever had
+     * no frame to give, so with a frame count set the list still has that many entries, unless the
+     * range is empty.
+     */
     public final ArrayList retrieveVideoFrameFromVideo(String videoPath) throws Throwable {
         ArrayList arrayList = new ArrayList();
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -109,25 +140,19 @@
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
-                // Frame times are in microseconds; min and max are scaled by 1000
-                long min = this.min * 1000L;
-                while (true) {
-                    // The step is end/8, not (end-min)/8: min=0, max=2000 gives 0, 250000, …,
-                    // 1750000 µs, eight frames, while min=1000 gives only four. min >= max gives
-                    // an empty list.
-                    long end = max * 1000L;
-                    if (min >= end) {
-                        break;
-                    }
-                    // Option 2 is OPTION_CLOSEST_SYNC, the nearest sync frame; getFrameAtTime may
-                    // return null, and a null is added as is.
-                    arrayList.add(mediaMetadataRetriever.getFrameAtTime(min, 2));
+                // Evenly spread times can lie closer together than sync frames do, and the nearest
+                // sync frame would then repeat one picture. The default spacing keeps sync frames.
+                int option = frameCount > 0
+                        ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                for (long time : sampleTimes()) {
+                    // getFrameAtTime may return null, and a null is added as is.
+                    arrayList.add(mediaMetadataRetriever.getFrameAtTime(time, option));
                     AudioPlayerService$2 bitmapLoaded = this.bitmapLoaded;
                     if (bitmapLoaded != null) {
                         // Progress is the current sample time in whole seconds.
-                        bitmapLoaded.onConversionProgress((int) (min / 1000000));
+                        bitmapLoaded.onConversionProgress((int) (time / 1000000));
                     }
-                    min += end / 8;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,4 +171,29 @@
         mediaMetadataRetriever.release();
         return arrayList;
     }
+
+    /**
+     * The times to sample, in microseconds; min and max are scaled by 1000. The list is empty when
+     * min >= max.
+     */
+    private ArrayList<Long> sampleTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        long start = min * 1000L;
+        long end = max * 1000L;
+        if (frameCount > 0) {
+            // Each sample is the start of one of frameCount equal slices: min=1000, max=2000 and a
+            // count of 8 gives 1000000, 1125000, and so on up to 1875000.
+            long range = end - start;
+            for (int i = 0; i < frameCount && range > 0; i++) {
+                times.add(start + range * i / frameCount);
+            }
+            return times;
+        }
+        // The default step is end/8, not (end-start)/8: min=0, max=2000 gives eight times, while
+        // min=1000 gives only four.
+        for (long time = start; time < end; time += end / 8) {
+            times.add(time);
+        }
+        return times;
+    }
 }
